The follow list is loaded only once, when the screen opens. After a user opens someone's profile from the list and unfollows them, coming back still shows that person. The list should show the current follows whenever the user returns to it.

Today `getMyFollow` runs once, from `onCreate`. Its success path appends the parsed beans to `mArrFollows` and notifies the adapter. An empty result only raises the "您还没任何关注哦" toast and leaves the rows alone. Tapping a row starts `MeVisitorActivity` for that user, probably where a follow can be undone. When the user presses back, this activity is only restarted, not recreated. So the list keeps whatever it had at creation, and a row can point at someone no longer followed.

The natural trigger is `onRestart`, which runs on return from `MeVisitorActivity` but not on first launch. That avoids a second request right after `onCreate`, which `onResume` would cause. Refetching alone is not enough, though. The success path appends, so a second load would duplicate every row the server still returns. The update therefore has to clear `mArrFollows` before adding the new beans. The empty case must also go through the same path, so that losing the last follow clears the rows instead of leaving them. The adapter holds the same list object, so clear, addAll and `updateAdapter` are enough. On first load with an empty result, `updateAdapter` now creates an adapter over an empty list, which is harmless. The comments that say the list is filled once and that an empty result leaves it unchanged become false, as does the class comment saying it is fetched once. All three need mending.

A null parse result, a non-zero status and a network failure still keep the previous rows and show their toasts. That is reasonable, since the old data is better than nothing. Everything runs on the UI thread, so clicks never see a half-updated list.

Example: the user follows A, B and C, opens B, unfollows and goes back. Today the list still shows A, B, C. With only a refetch it would show A, B, C, A, C. With the replace it shows A, C. If B was the only follow, today B stays listed; afterwards the list is empty and the toast appears. A test should pin down that a restart leaves exactly the server's list, including the empty case.

@@ -1,7 +1,8 @@
 /*
- * Lists the users the current user follows, fetched once from "getAttentionUserList" with
- * getUserId_2(). Tapping a row opens MeVisitorActivity for that user. mArrFollows is shared by the
- * adapter and the click handler: results are appended to it and the adapter is notified.
+ * Lists the users the current user follows, fetched from "getAttentionUserList" with getUserId_2()
+ * on creation and again whenever the activity is restarted. Tapping a row opens MeVisitorActivity
+ * for that user. mArrFollows is shared by the adapter and the click handler: each result replaces
+ * its contents and the adapter is notified.
  */
 package com.lanlelio.sanfu.activity.accost;
 
@@ -55,6 +56,14 @@
 		getMyFollow();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from MeVisitorActivity, the follows may have changed there, so they are
+		// fetched again.
+		getMyFollow();
+	}
+
 	/**
 	 * 初始化UI
 	 */
@@ -98,19 +107,20 @@
 							ArrayList<AccostSearchBean> newBean = JsonUtils
 									.getAccostFollowList(t);
 							// A null result from the parser gives the JSON-exception toast; an
-							// empty list gives the "no follows yet" toast and leaves the list
-							// unchanged.
+							// empty list clears the rows and gives the "no follows yet" toast.
 							if (newBean == null) {
 								ToastUtils.showToast(AccostFollowActivity.this,
 										getString(R.string.toast_json_exception));
-							} else if (newBean.isEmpty()) {
-								ToastUtils.showToast(AccostFollowActivity.this,
-										"您还没任何关注哦");
 							} else {
-								// Appended rather than replaced; because getMyFollow runs only
-								// from onCreate, the list is filled once.
+								// Replaced rather than appended, because getMyFollow runs again
+								// on every restart.
+								mArrFollows.clear();
 								mArrFollows.addAll(newBean);
 								updateAdapter();
+								if (newBean.isEmpty()) {
+									ToastUtils.showToast(AccostFollowActivity.this,
+											"您还没任何关注哦");
+								}
 							}
 						} else {
 							ToastUtils
